The construction step test lets a wrong form pass. Its only sand unit limit is for 250 sq.ft, where 4.5 becomes 5 whether the form rounds up or rounds to the nearest unit, so a form with the wrong rounding or a fixed limit of 5 would go unnoticed. Both uploads finish together, so a finished letter that counts as the plan is missed. At the end, only the last stored site and the first entry of each file list are examined. The test should catch all of these mistakes and keep every present check.

The comment beside the sand unit check states the rule: 250 sq.ft allow ceil(250 x 0.018) = 5 units. The test types 6, expects the maximum message with 5, then types 5 and expects the form to move on to the missing plan. The steps are right, but the area is a poor choice for the rule they are meant to protect.

250 x 0.018 is 4.5. Rounding up gives 5, and ordinary rounding to the nearest unit, with halves going up, gives 5 as well. A form that ignores the area and always answers 5 also passes. So the present lines accept at least two wrong implementations of the rule written in the comment, and the failure would reach a user as a wrong allowance, not as a red test.

I want areas whose product has a fraction below one half. 300 sq.ft give 5.4, which rounds up to 6 but rounds to the nearest unit as 5. 400 sq.ft give 7.2, so the limit is 8 and not 7. Under the new loop, 7 units at 300 sq.ft must be refused with 6 in the message. A form that rounds to the nearest unit would say 5 there, and so would a form with a fixed limit, so both fail. I avoid areas whose product is a whole number, because 0.018 has no exact binary representation and such a case would test floating-point noise instead of the rule.

For each area the test also enters the limit itself and expects the plan upload message. That half matters as much as the refusal, because it shows that the comparison admits the limit and refuses only what lies above it. I keep 250 as the last pair, so that the form carries on with 250 sq.ft and 5 units and the later check of RequirementSandUnit against 5 remains valid. The area is part of the assertion message, since otherwise a failure inside the loop would not say which pair caused it.

The loop needs to clear and type two fields over and over. A small local function, retype, does this by field index. I make it local to the test rather than a private method of the class because it can then use fields directly, without spelling out a parameter type for whatever steps.fields() returns. The three places that already clear a field and type again can use it too. Both the area and the units are typed anew for every pair, so the loop assumes nothing about whether the form keeps the units when the area changes.

The uploads have a similar blind spot. The test submits while the plan is still on its way and expects the plan to be asked for, which is good. After that it starts the letter and runs every held upload in one go. Nothing looks at the form between the two completions, so a form that treats any finished upload as the plan would not be caught at that point.

I therefore let the letter finish first and submit again while the plan is still held. The expected answer is the same plan upload message as before. Only then does the plan's upload run, and the existing wait for both file names follows. Before picking the runnables by position, the test waits until two of them are held. This rests on each upload starting exactly one background task, which is probably the case and would otherwise show up as a timeout or as a wrong message. A waitForIdle after the letter's run gives its result the chance to reach the screen before the submit is clicked.

The other gap is in what reaches the backend. The test takes the last row of Sites and checks that it belongs to the account. If a refused form showed its message and was sent anyway, its row would sit before the accepted one and nobody would look at it. Counting the rows with the account's Id and expecting exactly 1 closes that gap, and the check on the last row stays as it is.

That count is most useful if a nearly complete form has been refused beforehand. The invalid pincode 500040 already provides one such case. I add a second after 600040 is in place: 6 units for 250 sq.ft, which must still be refused with 5 in the message, and then 5 units again. I considered counting the rows immediately after each refusal instead, but a request that went out wrongly might arrive after that look. The count after the terms screen has opened is the more dependable place, because the accepted submission has been answered by then.

The stored file lists deserve the same treatment. Only element 0 of ApprovalImages and of EngineerApprovalLetter is read today, so a plan list that also held the letter's path would pass. Exactly one file is uploaded for each section, hence each list should have size 1. I use the list itself as the assertion message, so that a stray path can be read straight from the failure.

All of this stays within the one existing test. A separate test for the limit would have to register another account and go through the identity step again just to reach this screen, and the existing walk already stands at the right point. No expectation is dropped or loosened, and the form itself needs no change as long as it follows the rule in the comment.

@@ -44,6 +44,10 @@
 
         // Fields: approval number, total sq.ft, sand units, address, landmark, city, pincode.
         val fields = steps.fields()
+        fun retype(field: Int, text: String) {
+            fields[field].performTextClearance()
+            fields[field].performTextInput(text)
+        }
         assertEquals(error(R.string.error_approval_number), submit())
         fields[0].performTextInput("CMDA2025001")
         assertEquals(error(R.string.error_approval_authority), submit())
@@ -53,15 +57,19 @@
         compose.onNodeWithText("15-01-2025").assertExists()
         fields[1].performTextInput("100")
         assertEquals(error(R.string.error_total_sqft_min), submit())
-        fields[1].performTextClearance()
-        fields[1].performTextInput("250")
+        retype(1, "250")
         assertEquals(error(R.string.error_sand_unit), submit())
-        // 250 sq.ft allow ceil(250 x 0.018) = 5 units.
-        fields[2].performTextInput("6")
-        assertEquals(String.format(error(R.string.error_sand_unit_max), 5), submit())
-        fields[2].performTextClearance()
-        fields[2].performTextInput("5")
-        assertEquals(error(R.string.error_plan_upload), submit())
+        // An area allows ceil(area x 0.018) units. 300 and 400 sq.ft give 5.4 and 7.2, which only
+        // rounding up turns into 6 and 8. 250 sq.ft give 4.5, which rounding to the nearest unit
+        // would turn into 5 as well; they come last because the rest of the form goes on with them.
+        for ((area, limit) in listOf(300 to 6, 400 to 8, 250 to 5)) {
+            retype(1, "$area")
+            retype(2, "${limit + 1}")
+            assertEquals("$area sq.ft", String.format(error(R.string.error_sand_unit_max), limit), submit())
+            // The limit itself is allowed: the form goes on to ask for the plan.
+            retype(2, "$limit")
+            assertEquals("$area sq.ft", error(R.string.error_plan_upload), submit())
+        }
 
         // Both uploads are held until the letter's section is open; each still reports back
         // to its own section, which then lists its file.
@@ -71,7 +79,12 @@
         // A listed plan whose upload has not finished does not count yet.
         assertEquals(error(R.string.error_plan_upload), submit())
         steps.uploadPdf(1, "letter.pdf")
-        heldUploads.forEach { it.run() }
+        steps.waitFor { heldUploads.size == 2 }
+        // The letter finishes first: it must not pass for the plan, which is still on its way.
+        heldUploads[1].run()
+        compose.waitForIdle()
+        assertEquals(error(R.string.error_plan_upload), submit())
+        heldUploads[0].run()
         steps.waitFor { steps.launcher.shown("plan.pdf") && steps.launcher.shown("letter.pdf") }
         fields[3].performTextInput("12 Anna Nagar")
         fields[5].performTextInput("Chennai")
@@ -82,21 +95,32 @@
         assertEquals(error(R.string.error_pincode_empty), submit())
         fields[6].performTextInput("500040")
         assertEquals(error(R.string.error_pincode_invalid), submit())
-        fields[6].performTextClearance()
-        fields[6].performTextInput("600040")
+        retype(6, "600040")
+        // With everything else in place, one unit too many is still refused.
+        retype(2, "6")
+        assertEquals(String.format(error(R.string.error_sand_unit_max), 5), submit())
+        retype(2, "5")
         // The screen acts on the reply only after it has drawn its loading state.
         synchronized(BackendRule.server()) { submit() }
         assertEquals(TermsActivity::class.java.name, steps.launcher.follow().javaClass.name)
 
         val account = BackendRule.server().table("Accounts").map { it.asJsonObject }.first { it.get("MobileNumber").asString == mobile }
-        val site = BackendRule.server().table("Sites").map { it.asJsonObject }.last()
+        val sites = BackendRule.server().table("Sites").map { it.asJsonObject }
+        // Only the accepted form is stored: none of the refused ones left a site behind.
+        assertEquals(1, sites.count { it.get("UserId").asInt == account.get("Id").asInt })
+        val site = sites.last()
         assertEquals(account.get("Id").asInt, site.get("UserId").asInt)
         assertEquals("CMDA", site.get("ApprovalAuthority").asString)
         assertEquals("15-01-2025", site.get("ApprovalDate").asString)
         assertEquals(5, site.get("RequirementSandUnit").asInt)
         assertEquals("Chennai", site.get("District").asString)
-        val plan = site.getAsJsonArray("ApprovalImages")[0].asString
-        val letter = site.getAsJsonArray("EngineerApprovalLetter")[0].asString
+        // Each section holds its own file and nothing of the other's.
+        val plans = site.getAsJsonArray("ApprovalImages")
+        val letters = site.getAsJsonArray("EngineerApprovalLetter")
+        assertEquals(plans.toString(), 1, plans.size())
+        assertEquals(letters.toString(), 1, letters.size())
+        val plan = plans[0].asString
+        val letter = letters[0].asString
         assertTrue(plan, plan.startsWith("$mobile/approvedplan/") && File(steps.container, plan).exists())
         assertTrue(letter, letter.startsWith("$mobile/engineerapprovalletter/") && File(steps.container, letter).exists())
     }
